The payment loading screen keeps counting down while the user is in another app, for example to approve the payment at their bank. It gives up with state 3 about four seconds after it appears, even if nobody is looking at it, and a result that arrives meanwhile is passed on behind the user's back. Polling should only run while the screen is started. Coming back should begin a full new set of queries, and a final result that arrived during the absence should be reported on return. Behaviour for a user who stays on the screen must not change.

The polling is tied to the creation of the view and not to whether anyone can see the screen. onCreateView sends message 1, each tick queues the next a second later, and the fifth tick reports state 3. The only thing that stops this from outside is onDestroy, which clears the handler queue. Nothing happens when the fragment is merely stopped, and that is exactly the state it is in while the user is away in another app.

That matters because leaving is a normal part of paying. Suppose the user switches to a banking app 1.5 seconds after the screen appears. Under the present lines the ticks at 0 and 1 seconds have sent two queries, those at 2 and 3 seconds send two more, and the tick at 4 seconds sets reported and calls PayResultUtils.invoke(3). The user has hardly had time to approve anything, and any later answer is discarded because reported is already true.

The second half of the problem is in onPayResult. Any state other than 3 goes straight to PayResultUtils, whether or not the screen is started. What that utility does next probably involves changing the visible screen, which is a poor thing to attempt behind another app. Even if it turns out to be harmless, the outcome arrives when the user cannot see it, so I want it to wait for their return.

The natural boundary is onStart and onStop. Pause and resume would be too eager: a dialog-themed or translucent activity on top pauses the fragment while the loading screen can still be seen, and polling should carry on there. Stopping means that the screen is no longer visible, and every start is matched by a stop, so the work belongs between those two calls.

So the first tick moves from onCreateView to onStart, and onStop clears the queue. That makes the cleanup in onDestroy redundant, since ticks are only queued while the fragment is started and a stop always comes before destruction. I let onStop take its place instead of keeping two cleanups. For a user who stays put the sequence is the same: the first tick comes as soon as the screen starts, with queries at about 0, 1, 2 and 3 seconds and state 3 at about 4.

The less obvious question is what the count should do on return. Simply continuing it is tempting, but it fails in the case that matters most. Someone who leaves at 3.5 seconds has a count of 4, so the first tick after coming back would be the fifth, and the screen would give up immediately without asking whether the payment has gone through. Resetting the count to 0 in onStart gives each visit four queries before it gives up. With the earlier example and a return at 30 seconds, queries go out at about 30, 31, 32 and 33 seconds, and state 3 is reported at about 34 only if none of them brings a final answer.

A query already sent when the user leaves can still be answered. I could drop such replies and rely on the new queries, but that throws away a known outcome and depends on the network being there a second time. Keeping the state in a nullable field is cheap. Say the reply to the second query carries state 1 at 1.8 seconds, just after the user has left. Today PayResultUtils.invoke(1) runs right then; afterwards the 1 is held, and the first tick after the return reports it without sending another query.

I deliver the held state from the tick and not directly inside onStart. At that moment the fragment manager may be in the middle of moving fragments along, and a report that leads to a screen change could collide with that. Going through the queue avoids the overlap. It also handles a quick second stop: if the message is cleared before it runs, the field still holds the state for the next start.

Several queries may be open at once, so two final replies can arrive during one absence. Only the first is kept, matching the present rule that the first final state wins. Replies with state 3 are still ignored in both situations. Both the reply path and the fifth tick set the flag, clear the queue and call the utility, and a third path for the held state would copy that again, so one private function now does it for all of them.

The reported flag also guards onStart. Once an outcome has gone out, stopping and starting again must not begin another set of queries. This closes a small gap as well: today, if the same instance had its view created again after giving up, the count would go from 5 to 6, never equal 5 again, and the ticks would run on until destruction.

One consequence deserves stating plainly. While the screen is stopped nothing is reported at all, so whoever waits for an outcome hears nothing until the user comes back. If the activity is recreated during the absence, the held state goes with the old instance, but the new one starts its own queries and asks again. TFPayActivity shows a plain LoadingFragment(), and that construction keeps working as it is.

Tests should drive the lifecycle. One should stop the fragment after two ticks, advance the main looper well past four seconds and check that no report and no further query happens, then start it and count four queries before state 3. Another should deliver a final reply while stopped and expect exactly one report after the restart, with no new query. A third should stay started throughout and pin the present timing.

@@ -1,10 +1,12 @@
 /*
  * Shows the loading layout while it polls the payment result for the transaction id cached under
  * "transaction_id", then passes the first final state to PayResultUtils. A handler on the main
- * looper paces the work. Creating the view posts the first tick, each tick queries through the
- * presenter and schedules the next one a second later, and the fifth tick reports state 3. Replies
- * arrive in onPayResult, where the reported flag and clearing the handler queue limit the outcome
- * to one report.
+ * looper paces the work. Polling runs in rounds, and only while the fragment is started. Each start
+ * posts the first tick of a round, each tick queries through the presenter and schedules the next
+ * one a second later, and the fifth tick reports state 3. Stopping the fragment ends the round.
+ * Replies arrive in onPayResult. A final state that comes in while the fragment is stopped is held
+ * and reported after the next start. The reported flag and clearing the handler queue limit the
+ * outcome to one report.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -34,6 +36,12 @@
     // Set once a result is reported, so a late reply to a query still open reports nothing more.
     private var reported = false
 
+    // True between onStart and onStop, the only time when polling runs and results are reported.
+    private var inFront = false
+
+    // The first final state that arrived while the fragment was stopped, or null if there is none.
+    private var heldState: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +49,6 @@
     ): View {
         val rootView = inflater.inflate(R.layout.tf_fragment_loading, container, false)
         initPresenter()
-        // Because this tick runs immediately, queries go out at about 0, 1, 2 and 3 seconds, and
-        // the fifth tick at about 4 seconds gives up: four queries in total.
-        handler.sendEmptyMessage(1)
         return rootView
     }
 
@@ -54,35 +59,47 @@
 
     override fun onPayResult(bean: TFQueryPayResultBackBean) {
 
-        // Replies carrying state 3 do not end polling; any other state reports at once.
+        // Replies carrying state 3 do not end polling; any other state is final. It reports at
+        // once while the fragment is started and otherwise waits for the next start.
         if (bean.trade_state != 3 && !reported) {
-            reported = true
-            // Clearing the queue cancels the next tick, so neither another query nor the tick-five
-            // report follows.
-            handler.removeCallbacksAndMessages(null)
-            PayResultUtils.invoke(bean.trade_state)
+            if (inFront) {
+                report(bean.trade_state)
+            } else if (heldState == null) {
+                heldState = bean.trade_state
+            }
         }
 
     }
 
+    private fun report(state: Int) {
+        reported = true
+        // Clearing the queue cancels the next tick, so neither another query nor the tick-five
+        // report follows.
+        handler.removeCallbacksAndMessages(null)
+        PayResultUtils.invoke(state)
+    }
+
     /**
-     * Network errors are ignored, and the following tick retries the query.
+     * Network errors are ignored. The following tick retries the query, or the next round does if
+     * the fragment has been stopped.
      */
     override fun onNetWorkError() {
 
     }
 
-    // Queries the payment result once a second and gives up with state 3 after five ticks.
+    // Reports a held state if there is one. Otherwise queries the payment result once a second and
+    // gives up with state 3 on the fifth tick of a round.
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    val held = heldState
                     tickCount++
-                    if (tickCount == 5) {
-                        reported = true
-                        handler.removeCallbacksAndMessages(null)
-                        PayResultUtils.invoke(3)
+                    if (held != null) {
+                        report(held)
+                    } else if (tickCount == 5) {
+                        report(3)
                     } else {
                         // Scheduling first keeps the one-second pace even when a query never
                         // answers.
@@ -96,10 +113,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes the queued tick so that nothing runs after the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        if (!reported) {
+            // Every start gets a full round, so a user who comes back late is not met by the
+            // fifth tick. Because the first tick runs immediately, queries go out at about 0, 1, 2
+            // and 3 seconds, and the fifth tick at about 4 seconds gives up: four queries a round.
+            tickCount = 0
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        inFront = false
+        // Removes the queued tick so that nothing runs while the fragment is stopped or after it
+        // is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
 }
